The sign-up notice is only checked through its second link, the Terms of Service page. Any other link in the notice could open the wrong screen, load nothing, or lead to the same page as another link, and no test would notice. I want coverage that follows every link of the notice and checks that each one opens a titled web page at an address of its own.

Today the notice is reached in one place. The first test builds a RegisterActivity and passes index 1 of the notice's URLSpans to tapLink. It then checks that the followed WebActivity is titled "Terms of Service" and loaded "https://example.com/terms". tapLink gathers every URLSpan of the text and picks the n-th, so the notice holds at least two links. Index 0, and anything after index 1, is never tapped. If the notice has two links, link 0 could be wired to the terms page too, or to nothing, and every assertion would still pass.

I want a new test that walks all the links rather than another hard-coded index. Another index would need its own expected title and address. I do not know those, and I will not invent an address for them. The checks that hold for every link without guessing are these: the link opens a WebActivity, the page has an action bar title, its WebView loaded some URL, and no two links load the same URL. The last check is what catches two links wired to the same page. I considered asserting that each page loads exactly the span's own URL. The handler may probably map a link to a different address before starting the page, so that check could be wrong, and I leave it out.

To loop, the test needs the number of links. A small linkCount helper uses the same getSpans call that tapLink already makes, so the count matches exactly the indexes tapLink accepts, 0 up to one less than the count. The test asserts at least two links, because the first test already depends on link 1 existing. For each index it builds a fresh RegisterActivity before tapping. EventRun.follow probably picks up the activity the register screen started, and reusing one screen across taps could let a later follow see an earlier start. The addresses go into a String array, and each one is compared with every earlier one using assertNotEquals. That needs assertNotEquals, assertNotNull and assertTrue added to the static imports. The file's header comment lists what each test does and names the helpers, so it gains a sentence about the third test and linkCount.

Take a notice with two links. Today only n = 1 runs, which loads "https://example.com/terms" under "Terms of Service". With the new test, n = 0 runs too. Its page must have a title and a loaded URL, and loaded[0] must differ from loaded[1], which the first test pins to "https://example.com/terms". If link 0 also led to the terms page, assertNotEquals fails at n = 1. If link 0 started no WebActivity, the follow call or the title check would fail instead.

Nothing existing gets looser. assertPage, tapLink and both current tests keep their exact checks and literals. The new test keeps the run.join() opening the other tests use, so it starts from the same joined state.

@@ -2,13 +2,17 @@
  * Opens WebActivity from three Info entries and from a link in the sign-up notice, then checks
  * each page's action bar title and the last URL its WebView loaded. The second test changes the
  * event's address properties before the home screen opens, to show a missing feedback address and
- * an empty policy address. assertPage holds the shared check, and tapLink hands a link straight to
- * the text's link handler.
+ * an empty policy address. A third test follows every link of the sign-up notice to its own page.
+ * assertPage holds the shared check, linkCount counts a text's links, and tapLink hands a link
+ * straight to the text's link handler.
  */
 package com.mellavo.eesy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -73,6 +77,35 @@
         assertPage(InfoRun.open(home, "Privacy policy", WebActivity.class), "Privacy policy", home.getString(R.string.privacy_policy));
     }
 
+    @Test
+    public void everySignUpNoticeLinkOpensAPageOfItsOwn() throws Exception {
+        run.join();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int links = linkCount(register.findViewById(R.id.tv_login_notice));
+        // The first test opens the Terms of Service page from link 1, so there are at least two.
+        assertTrue(links >= 2);
+        String[] loaded = new String[links];
+        for (int n = 0; n < links; n++) {
+            // A fresh screen for each link, so each tap is followed to the page it alone started.
+            register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            tapLink(register.findViewById(R.id.tv_login_notice), n);
+            WebActivity page = EventRun.follow(register, WebActivity.class).get();
+            assertNotNull(page.getSupportActionBar().getTitle());
+            loaded[n] = shadowOf((WebView) page.webView).getLastLoadedUrl();
+            assertNotNull(loaded[n]);
+            // No two links of the notice lead to the same address.
+            for (int m = 0; m < n; m++) {
+                assertNotEquals(loaded[m], loaded[n]);
+            }
+        }
+    }
+
+    /** Counts the links of a text; tapLink takes indexes from 0 up to one less than this. */
+    private static int linkCount(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length;
+    }
+
     private static void assertPage(WebActivity page, String title, String url) {
         assertEquals(title, page.getSupportActionBar().getTitle());
         // The shadow of the page's WebView records the last URL handed to it.
